The video title in an action entry's content line is appended to whatever the content view currently shows, not to the type line. So the result depends on call order and on the view's current text. If the video quote setter runs a second time for the same entry, for example when the base item refreshes its quote, the title appears twice ("X 【t】 【t】"). A title made only of spaces also gives an empty bracket pair, and stray spaces around a real title end up inside the brackets. The content should always be the type line plus, at most, one trimmed title.

Today setFromRemoteObject computes a type line and hands it straight to setContent. The type line is either the formatted R.string.action_item_text_action_type or the fixed fallback literal. For "ADD_NEWS_VIDEO" entries it then calls setQuotedVideoItem. That override reads textContent.getText().toString() and, when the item has a non-empty title, sets the content to that text plus " 【title】". The header comment says so plainly: the video setter appends to the line already set, so the order of steps inside setFromRemoteObject matters.

This is the weakness. The only record of the type line is the text shown in the view, and the view also holds the result of the last append. setQuotedVideoItem is a protected override of a BaseQuoteItem method, so the base class can probably call it on its own, for example to refresh the quoted video. Every such call appends the title again. It also means the override only works if setContent ran immediately before it. Nothing enforces that except the ordering described in the comment.

Take an example where the type line is X and the title is "t". The first bind gives "X 【t】", as intended. A second call to setQuotedVideoItem with the same item reads "X 【t】" from the view and produces "X 【t】 【t】". With the new lines, both calls produce "X 【t】", because the title is always joined to the stored type line. A second example is a title of "  ". Today it passes Strings.isNullOrEmpty and gives "X 【  】". After the change it is trimmed to empty and the content stays "X".

The fix is to keep the type line in a private field, typeLine, set by setFromRemoteObject just before it calls setContent. setQuotedVideoItem then always rebuilds the content from that field through a small helper, contentWithTitle. The helper returns the type line alone when the item is null or the trimmed title is empty, and otherwise the type line plus " 【" + title + "】". The title is read once, not twice.

One alternative the code suggests is to check whether the current text already ends with the bracketed title before appending. That still depends on view state. It would also misfire on a type line that happens to end with the same text, and it does nothing about the order coupling. Another alternative is to move the title handling into setFromRemoteObject. But then the override would stop updating the content whenever the base class calls it on its own, and keeping that path behaving the same matters. Rebuilding from a stored value handles both cases.

Edge cases. ActionQuoteItem is used as the row class of a ModelListAdapter, so instances are reused across different actions. setFromRemoteObject overwrites typeLine on every bind, so a text action bound after a video action cannot leak the old title. If setQuotedVideoItem somehow runs before any bind, typeLine is still null. The helper then falls back to the view's current text, which matches today's behaviour for that case. A null item used to leave the content untouched. Now it resets the content to the type line, and during a bind that is the same text.

There is one change a user would notice. Titles with leading or trailing whitespace are now shown trimmed inside the brackets, and whitespace-only titles no longer produce an empty bracket pair. The fallback literal, the resource string, the bracket characters and the single separating space all stay as they are. The text quote path is not touched. The header comment has to change, because it describes the append-to-current-text behaviour and the ordering dependency that this removes. The comment inside setQuotedVideoItem needs rewriting for the same reason.

A test should bind a video action with title "t" and check that the content is the type line plus " 【t】". It should then call setQuotedVideoItem again with the same item and check that the content is unchanged. It should bind a video action whose title is whitespace only and expect the bare type line, and bind one whose title is " t " and expect the bracketed "t". It should also rebind the same instance with a text action and confirm that no title remains.

@@ -2,8 +2,8 @@
  * Renders one action-history entry as a quote item. setFromRemoteObject fills the user, the time
  * and a content line built from the action's item type. It then hands the quoted history item to
  * either the video or the text quote setter. The text setter passes the stored itemType to its
- * quote view, and the video setter appends to the content line already set, so the order of steps
- * inside setFromRemoteObject matters.
+ * quote view. The video setter rebuilds the content line from the stored type line plus the video
+ * title, so calling it again never repeats the title.
  */
 package com.zenvano.fansclub.ui.messages.actions;
 
@@ -18,6 +18,10 @@
 import com.zenvano.fansclub.ui.messages.QuoteTextItem;
 
 public class ActionQuoteItem extends BaseQuoteItem {
+  // Type line computed by setFromRemoteObject. The video title is joined to this value, never to
+  // the text currently shown.
+  private String typeLine;
+
   public ActionQuoteItem(Context context) {
     this(context, null);
   }
@@ -38,7 +42,8 @@
     String typeDisplay = ActivityNavigator.getItemTypeName(itemType);
     // Falls back to a fixed literal when getItemTypeName gives null or an empty string for this
     // type.
-    setContent(!Strings.isNullOrEmpty(typeDisplay) ? getString(R.string.action_item_text_action_type, typeDisplay) : "动态");
+    typeLine = !Strings.isNullOrEmpty(typeDisplay) ? getString(R.string.action_item_text_action_type, typeDisplay) : "动态";
+    setContent(typeLine);
     if ("ADD_NEWS_VIDEO".equals(itemType)) {
       setQuotedVideoItem(action.getObject("historyItem"));
     } else {
@@ -63,11 +68,18 @@
   @Override
   protected void setQuotedVideoItem(RemoteObject item) {
     super.setQuotedVideoItem(item);
-    // This runs after setContent in setFromRemoteObject, so the title is added to the type line.
-    // For example, content X becomes X 【title】. A null item or an empty title leaves the content
-    // unchanged.
-    if (item != null && !Strings.isNullOrEmpty(item.getString("title"))) {
-      setContent(textContent.getText().toString() + " 【" + item.getString("title") + "】");
+    // The content is rebuilt from typeLine, so calling this more than once for the same action
+    // shows the title once. For example, type line X becomes X 【title】. A null item or a title
+    // that is empty or only whitespace shows the type line alone.
+    setContent(contentWithTitle(item));
+  }
+
+  private String contentWithTitle(RemoteObject item) {
+    String base = typeLine != null ? typeLine : textContent.getText().toString();
+    String title = item != null ? item.getString("title") : null;
+    if (title != null) {
+      title = title.trim();
     }
+    return Strings.isNullOrEmpty(title) ? base : base + " 【" + title + "】";
   }
 }
